The account update step publishes whatever account it receives, paired with the authentication status it captured when it was built. If the shared state has moved on by then, the older pair silently overwrites the newer one, and the log still calls it an update. Whoever builds the step should be able to supply an optional rule that sees the current and the proposed pair and decides whether the replacement happens. The decision must hold against concurrent writers. A refused update should leave the state alone and be logged as refused. Without a rule, nothing changes.

The step captures `interactor` and `status` in its constructor and receives the account later, through `create`. When it runs, it logs "Updated shopper account " plus the account, builds a `ShopperAccountWithAuthInfo` from the account and the captured `status`, and emits that into `shopperAccountWithAuthState`. Nothing between the log and the emit looks at what the flow currently holds. The status can therefore be older than the account, and the pair can be older than the value it replaces.

Suppose the flow already holds the pair (A2, S2), and an instance built with status S1 now receives account A1. Under the present lines the log says "Updated shopper account A1" and the flow ends up holding (A1, S1). The newer pair is gone, and observers see a state that no longer matches the session. Whether this interleaving occurs in practice depends on how the step is collected, which still has to be checked, but this code offers no way to prevent it.

I cannot pick one fixed rule here. Comparing statuses for equality would be wrong for a legitimate transition from signed out to signed in, and this class has no ordering on `AuthenticationStatus` that it could rely on. The party that builds the step probably knows which transitions make sense, so an optional predicate over the current and the proposed pair fits better. I call it `shouldReplace` and put it last in the constructor with a default of null, so that existing Kotlin calls with three arguments still compile and take the same path as today.

A plain check followed by `emit` would leave a gap: another writer could publish between the two calls, and the decision would have been made about a value that is already gone. The code already casts the state to `MutableStateFlow`, which has `compareAndSet`. I can read the value, ask the rule, and swap only if that value is still in place; if the swap fails, I read again and ask again. The consequence is that the rule may run more than once for one account, so its documentation has to say that it should be free of side effects.

With a rule that refuses S1 once S2 is published, the same example ends differently. The flow keeps (A2, S2) and the log says "Kept current shopper account, rejected A1". If the flow holds (A0, S1) instead and the rule accepts, the value becomes (A1, S1) and the log uses the familiar "Updated shopper account A1". A null account goes through the same path, because the pair already accepts a null account, and the rule can judge that pair like any other.

The logging has to follow the decision. Today the message is written before the emit, which is harmless when the emit always goes ahead but would be false for a refused update. With a rule present I log after the outcome is known; without one the message stays where it is, ahead of the cast and the emit. Both paths need the same minimum severity test, so I move it into a small inline helper that still builds the text only when Info is enabled.

The state machine needs little attention. `compareAndSet` does not suspend, so the path with a rule can finish within label 0 and return `Unit` without ever reaching the resume branch. `create` is the easy thing to miss: it builds the instance that actually runs, so it must pass `shouldReplace` along, or the rule would be silently ignored. An exception thrown by the rule leaves `invokeSuspend` like any other failure, with the flow untouched by this attempt. The header comment also has to describe the new path.

Tests should go through `invoke`, so that the copy made by `create` is covered. I would pin down four cases: no rule publishes (A1, S1) over (A2, S2) as now; a refusing rule leaves the flow's value in place; an accepting rule publishes the new pair; and a rule that itself writes a different value into the flow on its first call is asked a second time, with that value as the current one. A log check should confirm that a refusal never produces the "Updated" message.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that takes a ShopperAccount, logs it at Info level, and emits it together with the
  * captured AuthenticationStatus into the interactor's shopperAccountWithAuthState as a
- * ShopperAccountWithAuthInfo. create copies the captured interactor and status into a fresh
- * instance and puts the incoming value in L$0, and invoke runs invokeSuspend on that copy. Label 0
- * logs and starts the emit; label 1 is the resume after an emit that suspended.
+ * ShopperAccountWithAuthInfo. If shouldReplace is set, the pair is published only when that rule
+ * accepts it over the current value. create copies the captured interactor, status and rule into a
+ * fresh instance and puts the incoming value in L$0, and invoke runs invokeSuspend on that copy.
+ * Label 0 logs and starts the emit, or finishes without suspending when there is a rule; label 1 is
+ * the resume after an emit that suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +23,13 @@
 internal class UpdateShopperAccountFlowLambda(
    private val interactor: DefaultShopperAccountInteractor,
    private val status: AuthenticationStatus<*>,
-   continuation: Continuation<Any?>?
+   continuation: Continuation<Any?>?,
+   /**
+    * Decides from the current and the proposed pair whether the proposed one is published. May be
+    * called again if the current pair changes meanwhile, so it should have no side effects. Null
+    * publishes every update.
+    */
+   private val shouldReplace: ((ShopperAccountWithAuthInfo, ShopperAccountWithAuthInfo) -> Boolean)? = null
 ): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
    /**
     * Holds the account argument from create until step 0 reads it, then is cleared before the
@@ -30,7 +38,7 @@
    var `L$0`: Any? = null
    var label: Int = 0
    override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-      val lambda = UpdateShopperAccountFlowLambda(interactor, status, completion as Continuation<Any?>)
+      val lambda = UpdateShopperAccountFlowLambda(interactor, status, completion as Continuation<Any?>, shouldReplace)
       lambda.`L$0` = `value`
       return lambda
    }
@@ -45,10 +53,9 @@
       when (label) {
          0 -> {
             `$result`.getOrThrow()
-            val severity: Severity = Severity.Info
-            // The message is built only when Info is at or above the configured minimum severity.
-            if (logger.config.minSeverity.compareTo(severity) <= 0) {
-               logger.processLog(severity, "ShopperAccountInteractor", null, "Updated shopper account " + account)
+            val accepts = shouldReplace
+            if (accepts == null) {
+               logInfo { "Updated shopper account " + account }
             }
 
             // This cast throws ClassCastException unless the property is backed by a
@@ -56,6 +63,12 @@
             val flow = interactor.shopperAccountWithAuthState as kotlinx.coroutines.flow.MutableStateFlow<ShopperAccountWithAuthInfo>
             val it: ShopperAccountWithAuthInfo = ShopperAccountWithAuthInfo(account, status as AuthenticationStatus<com.caltano.platform.domain.auth.model.ShopperAccountAuthenticationData>)
             `L$0` = null
+            if (accepts != null) {
+               // Logged afterwards, because the rule may refuse the update.
+               val replaced = replaceIfAccepted(flow, it, accepts)
+               logInfo { (if (replaced) "Updated shopper account " else "Kept current shopper account, rejected ") + account }
+               return Unit
+            }
             // Set before the emit so that, if emit suspends, the resume enters branch 1.
             label = 1
             if (suspend { flow.emit(it) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -69,4 +82,28 @@
 
       return Unit
    }
+
+   /**
+    * Publishes next if accepts allows it over the value it actually replaces; returns whether it
+    * did.
+    */
+   private fun replaceIfAccepted(
+      flow: kotlinx.coroutines.flow.MutableStateFlow<ShopperAccountWithAuthInfo>,
+      next: ShopperAccountWithAuthInfo,
+      accepts: (ShopperAccountWithAuthInfo, ShopperAccountWithAuthInfo) -> Boolean
+   ): Boolean {
+      while (true) {
+         val current = flow.value
+         if (!accepts(current, next)) return false
+         if (flow.compareAndSet(current, next)) return true
+      }
+   }
+
+   // The message is built only when Info is at or above the configured minimum severity.
+   private inline fun logInfo(message: () -> String) {
+      val severity: Severity = Severity.Info
+      if (logger.config.minSeverity.compareTo(severity) <= 0) {
+         logger.processLog(severity, "ShopperAccountInteractor", null, message())
+      }
+   }
 }
